When the API client fails, the errors say almost nothing. If the API address setting is missing, the failure is a bare NullPointerException. If the address has no usable URL in front of its last '/', Retrofit rejects an empty or partial base URL without naming the setting. Every failure while reading or decrypting an answer shows up as the same "unreadable answer". If the decrypted text does not fit the expected type, a raw Gson exception reaches onError. Each failure should say which step broke and which address or expected type was involved.

Two places produce errors today. `getApiUrl` reads `NetUtils.apiUrl()` and cuts it after its last '/'. The converter inside `DecryptConverterFactory` reads the body, decrypts it with `AESUtils.decrypt` and passes the result to the Gson converter obtained through `nextResponseBodyConverter`. Neither place adds any context to a failure. Every RequestUtils method, such as `postUser` and `isUserReg`, goes through `getApiUrl()`, so a bad setting breaks all of them at once. The message is all anyone has to go on.

Take the address first. A null setting throws a NullPointerException at `url.lastIndexOf`. A setting without any '/', such as "api.php", gives lastIndexOf -1, so the substring is "" and Retrofit's `baseUrl` rejects the empty string with its own complaint. That complaint names neither the setting nor its value. A setting of only blanks ends the same way. I want two clear cases. First, "API address is not set" for null or blank. Second, "API address is not a usable http or https URL: " followed by the setting, whenever the cut base URL does not parse. For the second case I use `HttpUrl.parse(url)`, which returns null instead of throwing. OkHttp is already on the classpath through `ResponseBody`, so one import is enough. Retrofit's `baseUrl(String)` relies on the same OkHttp parsing, so whatever passes the check is also accepted there. The base URL always ends in '/', so Retrofit's trailing-slash rule is met too.

I also considered wrapping the whole Builder chain in a try/catch and rethrowing Retrofit's IllegalArgumentException with the setting added. That would need the entire chain re-indented. It would also catch IllegalArgumentExceptions that have nothing to do with the address. Checking up front is narrower and leaves the Builder chain as it is. I keep IllegalArgumentException as the type, so a bad address still produces the type it produces today. The only change in type is the null setting, which moves from NullPointerException to IllegalArgumentException. The check runs on every call, before the cache comparison. That costs one URL parse and means a cached client is never returned for an address that fails the check.

In the converter, one try block covers both `body.string()` and `AESUtils.decrypt`. A dropped connection while reading and a wrong key therefore both turn into "unreadable answer". I split the read into its own statement that stores the raw text in a local initialised to null. The single catch can then tell the two steps apart. If the local is still null, reading failed, and the message becomes "answer for <type> could not be read". Otherwise decryption failed, and the message also gives the length of the raw text. Including the raw text itself is a bad idea, because it is encrypted payload and error messages end up in logs. The length is enough to tell an empty body (0 characters) from a truncated or mismatched one. The finally block that closes the body stays exactly as it is, and its comment stays true.

Two more failures slip past this try. `AESUtils.decrypt` probably signals some failures by returning null rather than throwing, which is common for such helpers and still has to be checked. Today a null would reach `ResponseBody.create(body.contentType(), text)` and surface as a NullPointerException deep inside OkHttp. I test for null and throw an IOException saying the answer for the type decrypted to nothing. The other failure comes from Gson. When valid decrypted text does not match the expected type, the Gson converter probably throws a runtime exception such as JsonSyntaxException. Those exceptions reach onError unwrapped and say nothing about the answer having been decrypted first. I wrap RuntimeExceptions from `next.convert` into an IOException, "decrypted answer does not fit <type>", keeping the original as the cause. IOExceptions from Gson pass through unchanged, as they do now.

The messages use `type`, the Retrofit parameter of `responseBodyConverter`, inside the anonymous converter. I mark it final so the inner class can capture it on any language level the project builds with. That matches the existing `final` on `next`.

Callers will notice these differences. A null setting now throws IllegalArgumentException instead of NullPointerException. Address failures name the setting. The old "unreadable answer" becomes one of two more specific messages. Gson type mismatches and null decryption results now arrive at onError as IOExceptions, the Gson mismatches with the original cause attached. Successful answers and valid addresses take exactly the same path as before, and the cache logic is untouched.

Tests should pin down each path. A null or blank setting should give "API address is not set". A setting of "api.php" should give the usable-URL message containing "api.php". A body whose `string()` throws should give the "could not be read" message. An empty body that decrypt rejects should report 0 characters. A decrypt result of null should give "decrypted to nothing". A valid decrypted JSON array read as an object type should give an IOException whose cause is the Gson exception.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,10 +29,17 @@
     private static String baseUrl;
 
     public static synchronized ApiUrl getApiUrl() {
-        String url = NetUtils.apiUrl();
+        String setting = NetUtils.apiUrl();
+        if (setting == null || setting.trim().isEmpty()) {
+            throw new IllegalArgumentException("API address is not set");
+        }
         // The base URL is the API address cut after its last '/', so an address ending in /api.php
         // keeps everything before api.php.
-        url = url.substring(0, url.lastIndexOf('/') + 1);
+        String url = setting.substring(0, setting.lastIndexOf('/') + 1);
+        // Retrofit only takes an absolute http or https base URL; name the setting when it is not one.
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("API address is not a usable http or https URL: " + setting);
+        }
         // Rebuilt only when the setting changes; otherwise the cached instance is returned.
         if (apiUrl == null || !url.equals(baseUrl)) {
             baseUrl = url;
@@ -54,26 +62,41 @@
      */
     private static class DecryptConverterFactory extends Converter.Factory {
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             final Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
+                    String raw = null;
                     String text;
                     try {
-                        text = AESUtils.decrypt(body.string());
+                        raw = body.string();
+                        text = AESUtils.decrypt(raw);
                     } catch (Exception e) {
                         // The failure becomes an IOException, which reaches the subscriber's
-                        // onError.
-                        throw new IOException("unreadable answer", e);
+                        // onError. It tells a body that could not be read from one that could
+                        // not be decrypted, and names the type the caller expected.
+                        if (raw == null) {
+                            throw new IOException("answer for " + type + " could not be read", e);
+                        }
+                        throw new IOException("answer for " + type + " could not be decrypted ("
+                                + raw.length() + " characters)", e);
                     } finally {
                         // The original body is closed whether decryption works or fails; the text
                         // is already in memory.
                         body.close();
                     }
+                    if (text == null) {
+                        throw new IOException("answer for " + type + " decrypted to nothing");
+                    }
                     // A new body with the decrypted text and the original content type goes to
-                    // Gson.
-                    return next.convert(ResponseBody.create(body.contentType(), text));
+                    // Gson. Text that Gson cannot map to the expected type becomes an IOException
+                    // naming that type, like the failures above.
+                    try {
+                        return next.convert(ResponseBody.create(body.contentType(), text));
+                    } catch (RuntimeException e) {
+                        throw new IOException("decrypted answer does not fit " + type, e);
+                    }
                 }
             };
         }
